The enchantment parser exists in three nearly identical copies: one in the VIP tab builder and one each in the buy and sell page builders. They share the same rules: entries are split on spaces unless a level follows, level digits are collected, books get stored enchantments, and a bad entry gets the Error lore line. Any fix or tweak to those rules has to be made three times, and the copies have already drifted in indentation and comments. I want one parser that these three builders share. It must give exactly the same items, lore and console messages as today.

Three builders in TabUtil place an item stack and then, when the item's Enchantments text is non-null and non-empty, run the same character loop. That happens in createTabVipO for VIP tabs and in createTabB and createTabS for the paged buy and sell tabs. The loop builds ename from ordinary characters and elvls from the digits 1 to 9, skipping commas, colons and spaces. It closes an entry at the end of the string, or at a space that is not followed by a digit. Closing parses elvls into elvl if any digits were seen. It then either adds a stored enchant through EnchantmentStorageMeta for an ENCHANTED_BOOK, or calls addEnchantment on the stack. Finally it clears both buffers. Any exception is caught and reported to the console, and the language file's Error line is appended to the stack's lore.

Apart from the name of the inventory variable (vip in the VIP builder, inv in the other two) and the indentation, the three copies are character for character the same logic. Only the VIP copy carries the explanatory comments. The buy copy just says it follows createTabVipO, and the sell copy says nothing. This is the kind of duplication that drifts. Someone who fixes, for example, the way elvl carries over between entries would have to find and change all three, and a reader cannot tell from the buy or sell copy whether it really matches.

The loop depends on only three things: the inventory, the slot where the stack was just placed, and the enchantment string. Inside the loop islot and snum never change, so islot+2*snum is effectively a constant for the whole parse. That makes a private static helper taking (Inventory, int slot, String ench) a clean fit. The helper also needs plugin.lang for the Error line, but that comes through the static plugin field, just as the builders already use it.

I keep the helper reading the stack through inv.getItem(slot) at every step instead of fetching it once into a local. The current code calls getItem again for the type check, for getItemMeta, for setItemMeta and in the catch block. Keeping that pattern means the helper does exactly what the copies did, whatever kind of object the server hands back from getItem. It also means the catch block still sees the stack as it is after any meta that an earlier entry wrote back.

The builders keep their own guard. Each call site still checks that the Enchantments string is non-null and non-empty before calling the helper, and still passes the ench local collected in its own section loop. That keeps each builder's responsibility unchanged: it decides whether there is anything to apply, and the helper only applies it. The helper therefore does no null handling of its own, and ench reaches it under the same conditions it reached the loop before.

The explanatory comments move into the helper. These cover the format description, the trace of "DAMAGE_ALL:5 DURABILITY:3", the note that elvl is not reset, the book and addEnchantment notes, and the note on failing entries. That way they sit next to the only copy of the logic. At the VIP and buy call sites a short comment remains, saying the entries are applied to the stack just placed at islot+2*snum and that a failing entry only adds the Error lore line. The buy builder's old comment pointed readers to createTabVipO for the rules. That comment would now be misleading, so it points to the shared parser instead.

I considered folding the two tab menu builders, createTabsB and createTabsS, into the same helper as well. Their loop is similar, but it closes an entry at any space, not only at a space that is not followed by a digit. Sharing the helper would mean adding a mode flag to it, and the point here is to merge copies that are already identical without touching any behaviour. So those two keep their own loop for now, and the helper's documentation says so explicitly. That way nobody assumes the menus follow the lookahead rule.

Another option was to merge createTabB and createTabS themselves into one paged builder, since they differ only in the language keys, the price key and the slot 0 item. That is a larger structural move, and it touches the paging code that the GUI click handlers rely on indirectly through slot arithmetic. The enchantment parser is the part that is duplicated three ways and has no variation between copies, so it is the safer first step.

Here is a worked example with the string "DAMAGE_ALL:5 DURABILITY:3" on a sword. Today each copy collects "DAMAGE_ALL" into ename and "5" into elvls. At the space, the next character is 'D', so the entry closes with level 5 and addEnchantment is called. Then "DURABILITY" and "3" accumulate, and the last character closes the second entry at level 3. With the helper, the same characters go through the same conditions in the same order against inv.getItem(slot). The sword ends up with the same two enchantments, and neither the console nor the lore changes.

The second example is "DAMAGE_ALL 5, DURABILITY 3". The space after DAMAGE_ALL is followed by '5', so it does not close. The comma is skipped. The space after the comma is followed by 'D', so it closes DAMAGE_ALL at level 5. The space before '3' does not close, and the final '3' closes DURABILITY at level 3. The closing condition in the helper keeps the exact precedence of the original: the space test combined with the negated lookahead, or the end-of-string test. So this case also gives the same result as before.

Now the edge cases that must behave as before. An entry with no digits keeps the previous entry's level, or 1 for the first entry. This still holds because elvl is initialised once per call, which is once per item, just as it was once per item inside the builder's loop. An unknown name makes getByName return null, so the add fails, is caught, and gets the Error line. A book takes the stored-enchant path with the level-limit flag still false. If the placed stack had no lore, getLore in the catch path probably returns null and the lore.add would throw out of the builder. That is today's behaviour in all three copies, and the helper keeps it rather than quietly changing it in a refactor.

The public surface stays the same. createTabVipO, createTabB, createTabS, PageCounter, PageCounterV and div keep their signatures. The GUI handlers call them as before and get identical inventories. The helper is private, so nothing outside can start depending on it.

A test should build one inventory through each of the three builders, with an item section whose Enchantments text covers both separator styles above. It should assert that the resulting enchantments and levels match what they were before. It should also check an ENCHANTED_BOOK item, asserting that stored enchantments are set rather than normal ones. Finally, an item with an invalid entry such as an unknown name should still appear, carry the Error lore line, and keep its valid entries. Running the same fixtures before and after the change would pin down that nothing moved.

In total there are four places: the VIP builder's loop becomes a helper call, the buy and sell builders' loops become helper calls, and the helper is inserted near div with the documentation that used to live in the VIP copy. No other lines need to change.

@@ -112,64 +112,10 @@
 			// last two text arguments.
 			vip.setItem(islot+2*snum, ItemUtil.create(plugin.vipl.get(nom).getInt(s+".ID"),plugin.vipl.get(nom).getInt(s+".Ammount"),(short)plugin.vipl.get(nom).getInt(s+".Data"),name,
 					genString.genStrng(plugin.lang.getString("PressToBuy")),genString.genStrng(plugin.lang.getString("BuyCost")).replace("{cost}", Integer.toString(plugin.vipl.get(nom).getInt(s+".Price"))), null, null));
-			// Enchantments text is a space-separated list such as "DAMAGE_ALL:5 DURABILITY:3".
-			// Within an entry, commas, colons and spaces are dropped, digits 1 to 9 form the
-			// level, and every other character joins the name. The name is uppercased for
-			// Enchantment.getByName. The end of the string closes an entry, and so does a space
-			// unless a level follows it, as in "DAMAGE_ALL 5, DURABILITY 3".
+			// The shared parser applies each entry to the stack just placed at islot+2*snum; a
+			// failing entry only adds the Error lore line.
 			if(plugin.vipl.get(nom).getString(s+".Enchantments")!=null && !plugin.vipl.get(nom).getString(s+".Enchantments").isEmpty()){
-				  String ename = "";
-				  String elvls = "";
-				  // elvl is not reset between entries, so an entry without digits takes the level
-				  // of the entry before it, or 1 for the first.
-				  int elvl = 1;
-					for(int c=0;c<ench.length();c++){
-						  if(ench.charAt(c)!=',' && ench.charAt(c)!=':' && ench.charAt(c)!=' ')
-							  if(ench.charAt(c)>='1' && ench.charAt(c)<='9')
-								  elvls+=ench.charAt(c);
-							  else
-								  ename+=ench.charAt(c);
-						  // Trace for DAMAGE_ALL:5 DURABILITY:3: the space after 5 is followed by
-						  // D, so it closes DAMAGE_ALL at level 5; the final 3 is the last
-						  // character and closes DURABILITY at level 3.
-						  if(ench.charAt(c)==' ' && !(c+1<ench.length() && ench.charAt(c+1)>='1' && ench.charAt(c+1)<='9') || c==ench.length()-1){
-							  if(elvls!=null && !elvls.isEmpty())
-							  elvl = Integer.parseInt(elvls);
-							  
-							try{
-							 // Books keep enchantments as stored enchantments in
-							 // EnchantmentStorageMeta, and getItemMeta hands back a copy, so the
-							 // edited meta must be written back; addStoredEnchant is told not to
-							 // ignore level limits.
-							 if(vip.getItem(islot+2*snum).getType()==Material.ENCHANTED_BOOK){
-							  EnchantmentStorageMeta enchStorageMeta = (EnchantmentStorageMeta) vip.getItem(islot+2*snum).getItemMeta();
-							  enchStorageMeta.addStoredEnchant(Enchantment.getByName(ename.toUpperCase()), elvl, false);
-						      vip.getItem(islot+2*snum).setItemMeta(enchStorageMeta);
-							 }else{
-							  // Bukkit's addEnchantment throws when the enchantment does not fit
-							  // this item or the level is out of range, which lands in the catch
-							  // below.
-							  vip.getItem(islot+2*snum).addEnchantment(Enchantment.getByName(ename.toUpperCase()), elvl);
-							 }
-						    } catch (Exception ex){
-					        	// A failing entry does not stop the build: it is logged to the
-					        	// console and the language file's Error line is appended to the
-					        	// item's lore, so the item still shows but is marked.
-					        	Bukkit.getConsoleSender().sendMessage("This enchantment ("+ename.toUpperCase()+" "+elvl+") cannot be added to this ("+vip.getItem(islot+2*snum).getData().getItemType()+") item!");
-					        	List<String> lore = vip.getItem(islot+2*snum).getItemMeta().getLore();
-					        	ItemStack item = vip.getItem(islot+2*snum);
-					        	ItemMeta meta = item.getItemMeta();
-								lore.add(genString.genStrng(plugin.lang.getString("Error")));
-								meta.setLore(lore);
-								item.setItemMeta(meta);
-					        }
-							  // Clearing both buffers makes the next entry start with an empty
-							  // name and no level digits.
-							  ename = "";
-							  elvls = "";
-						   }
-						  }
-					
+				addEnchantments(vip, islot+2*snum, ench);
 			}
 			// Every seventh item moves to the next row, so item 14 lands at 14+2*3 = 20, the third
 			// slot of row three.
@@ -252,45 +198,10 @@
 					genString.genStrng(plugin.lang.getString("PressToBuy")),genString.genStrng(plugin.lang.getString("BuyCost").replace("{cost}", Integer.toString(tab.getInt(items.get(i)+".BuyPrice")*1))),
 					genString.genStrng(plugin.lang.getString("BuyCost16").replace("{cost}", Integer.toString(tab.getInt(items.get(i)+".BuyPrice")*16))),
 					genString.genStrng(plugin.lang.getString("BuyCost64").replace("{cost}", Integer.toString(tab.getInt(items.get(i)+".BuyPrice")*64)))));
-			// Uses the same parse rules as createTabVipO, applying each entry to the stack just
-			// placed at islot+2*snum; a failing entry only adds the Error lore line.
+			// The shared parser applies each entry to the stack just placed at islot+2*snum; a
+			// failing entry only adds the Error lore line.
 			if(tab.getString(items.get(i)+".Enchantments")!=null && !tab.getString(items.get(i)+".Enchantments").isEmpty()){
-				  String ename = "";
-				  String elvls = "";
-				  int elvl = 1;
-					for(int c=0;c<ench.length();c++){
-						  if(ench.charAt(c)!=',' && ench.charAt(c)!=':' && ench.charAt(c)!=' ')
-							  if(ench.charAt(c)>='1' && ench.charAt(c)<='9')
-								  elvls+=ench.charAt(c);
-							  else
-								  ename+=ench.charAt(c);
-						  if(ench.charAt(c)==' ' && !(c+1<ench.length() && ench.charAt(c+1)>='1' && ench.charAt(c+1)<='9') || c==ench.length()-1){
-							  if(elvls!=null && !elvls.isEmpty())
-							  elvl = Integer.parseInt(elvls);							  
-						  	  
-							 try{
-							 if(inv.getItem(islot+2*snum).getType()==Material.ENCHANTED_BOOK){
-							  EnchantmentStorageMeta enchStorageMeta = (EnchantmentStorageMeta) inv.getItem(islot+2*snum).getItemMeta();
-							  enchStorageMeta.addStoredEnchant(Enchantment.getByName(ename.toUpperCase()), elvl, false);
-						      inv.getItem(islot+2*snum).setItemMeta(enchStorageMeta);
-							 }else{
-							  inv.getItem(islot+2*snum).addEnchantment(Enchantment.getByName(ename.toUpperCase()), elvl);
-							 }
-							 } catch (Exception ex){
-							        Bukkit.getConsoleSender().sendMessage("This enchantment ("+ename.toUpperCase()+" "+elvl+") cannot be added to this ("+inv.getItem(islot+2*snum).getData().getItemType()+") item!");
-							        List<String> lore = inv.getItem(islot+2*snum).getItemMeta().getLore();
-							        ItemStack item = inv.getItem(islot+2*snum);
-							        ItemMeta meta = item.getItemMeta();
-									lore.add(genString.genStrng(plugin.lang.getString("Error")));
-									meta.setLore(lore);
-									item.setItemMeta(meta);
-							 }
-
-							  ename = "";
-							  elvls = "";
-						   }
-						  }
-					
+				addEnchantments(inv, islot+2*snum, ench);
 			}
 			islot++;
 			if(islot % 7 == 0)
@@ -365,40 +276,7 @@
 		      genString.genStrng(plugin.lang.getString("SellCost16").replace("{cost}", Integer.toString(tab.getInt(items.get(i)+".SellPrice")*16))),
 		      genString.genStrng(plugin.lang.getString("SellCost64").replace("{cost}", Integer.toString(tab.getInt(items.get(i)+".SellPrice")*64)))));
 		    if(tab.getString(items.get(i)+".Enchantments")!=null && !tab.getString(items.get(i)+".Enchantments").isEmpty()){
-			  String ename = "";
-			  String elvls = "";
-			  int elvl = 1;
-				for(int c=0;c<ench.length();c++){
-					  if(ench.charAt(c)!=',' && ench.charAt(c)!=':' && ench.charAt(c)!=' ')
-						  if(ench.charAt(c)>='1' && ench.charAt(c)<='9')
-							  elvls+=ench.charAt(c);
-						  else
-							  ename+=ench.charAt(c);
-					  if(ench.charAt(c)==' ' && !(c+1<ench.length() && ench.charAt(c+1)>='1' && ench.charAt(c+1)<='9') || c==ench.length()-1){
-						  if(elvls!=null && !elvls.isEmpty())
-						  elvl = Integer.parseInt(elvls);
-						  
-						  try {
-						  if(inv.getItem(islot+2*snum).getType()==Material.ENCHANTED_BOOK){
-						  EnchantmentStorageMeta enchStorageMeta = (EnchantmentStorageMeta) inv.getItem(islot+2*snum).getItemMeta();
-						  enchStorageMeta.addStoredEnchant(Enchantment.getByName(ename.toUpperCase()), elvl, false);
-					      inv.getItem(islot+2*snum).setItemMeta(enchStorageMeta);
-						  }else{
-				          inv.getItem(islot+2*snum).addEnchantment(Enchantment.getByName(ename.toUpperCase()), elvl);
-						  }
-				        } catch (Exception ex){
-				        	Bukkit.getConsoleSender().sendMessage("This enchantment ("+ename.toUpperCase()+" "+elvl+") cannot be added to this ("+inv.getItem(islot+2*snum).getData().getItemType()+") item!");
-				        	List<String> lore = inv.getItem(islot+2*snum).getItemMeta().getLore();
-				        	ItemStack item = inv.getItem(islot+2*snum);
-				        	ItemMeta meta = item.getItemMeta();
-							lore.add(genString.genStrng(plugin.lang.getString("Error")));
-							meta.setLore(lore);
-							item.setItemMeta(meta);
-				        }
-						  ename = "";
-						  elvls = "";
-					   }
-					  }
+		    	addEnchantments(inv, islot+2*snum, ench);
 			}
 		    islot++;
 		      if(islot % 7 == 0)
@@ -559,6 +437,66 @@
 		  return inv;
 	}
 	
+	/**
+	 * Applies an Enchantments string to the stack in slot of inv; shared by createTabVipO,
+	 * createTabB and createTabS. The text is a space-separated list such as
+	 * "DAMAGE_ALL:5 DURABILITY:3". Within an entry, commas, colons and spaces are dropped, digits
+	 * 1 to 9 form the level, and every other character joins the name. The name is uppercased for
+	 * Enchantment.getByName. The end of the string closes an entry, and so does a space unless a
+	 * level follows it, as in "DAMAGE_ALL 5, DURABILITY 3". The tab menus of createTabsB and
+	 * createTabsS keep their own loop, where any space closes an entry.
+	 */
+	private static void addEnchantments(Inventory inv, int slot, String ench){
+		String ename = "";
+		String elvls = "";
+		// elvl is not reset between entries, so an entry without digits takes the level of the
+		// entry before it, or 1 for the first.
+		int elvl = 1;
+		for(int c=0;c<ench.length();c++){
+			if(ench.charAt(c)!=',' && ench.charAt(c)!=':' && ench.charAt(c)!=' ')
+				if(ench.charAt(c)>='1' && ench.charAt(c)<='9')
+					elvls+=ench.charAt(c);
+				else
+					ename+=ench.charAt(c);
+			// Trace for DAMAGE_ALL:5 DURABILITY:3: the space after 5 is followed by D, so it
+			// closes DAMAGE_ALL at level 5; the final 3 is the last character and closes
+			// DURABILITY at level 3.
+			if(ench.charAt(c)==' ' && !(c+1<ench.length() && ench.charAt(c+1)>='1' && ench.charAt(c+1)<='9') || c==ench.length()-1){
+				if(elvls!=null && !elvls.isEmpty())
+					elvl = Integer.parseInt(elvls);
+				try{
+					// Books keep enchantments as stored enchantments in EnchantmentStorageMeta,
+					// and getItemMeta hands back a copy, so the edited meta must be written back;
+					// addStoredEnchant is told not to ignore level limits.
+					if(inv.getItem(slot).getType()==Material.ENCHANTED_BOOK){
+						EnchantmentStorageMeta enchStorageMeta = (EnchantmentStorageMeta) inv.getItem(slot).getItemMeta();
+						enchStorageMeta.addStoredEnchant(Enchantment.getByName(ename.toUpperCase()), elvl, false);
+						inv.getItem(slot).setItemMeta(enchStorageMeta);
+					}else{
+						// Bukkit's addEnchantment throws when the enchantment does not fit this
+						// item or the level is out of range, which lands in the catch below.
+						inv.getItem(slot).addEnchantment(Enchantment.getByName(ename.toUpperCase()), elvl);
+					}
+				} catch (Exception ex){
+					// A failing entry does not stop the build: it is logged to the console and
+					// the language file's Error line is appended to the item's lore, so the item
+					// still shows but is marked.
+					Bukkit.getConsoleSender().sendMessage("This enchantment ("+ename.toUpperCase()+" "+elvl+") cannot be added to this ("+inv.getItem(slot).getData().getItemType()+") item!");
+					List<String> lore = inv.getItem(slot).getItemMeta().getLore();
+					ItemStack item = inv.getItem(slot);
+					ItemMeta meta = item.getItemMeta();
+					lore.add(genString.genStrng(plugin.lang.getString("Error")));
+					meta.setLore(lore);
+					item.setItemMeta(meta);
+				}
+				// Clearing both buffers makes the next entry start with an empty name and no
+				// level digits.
+				ename = "";
+				elvls = "";
+			}
+		}
+	}
+	
 	// integer division by repeated subtraction
 	public static int div(int a, int b){
 		// Returns floor(a/b) for a >= 0 and 0 for any a < b, negatives included: div(50,7) = 7 and
